The test that a 401 answer signs the user out can pass for the wrong reasons. It accepts any HTTP error, never checks that the user was signed in beforehand, and nothing shows that other answers leave the session alone. Make it fail unless a real 401 ends a live session, and cover that a successful answer and a 500 both keep the user signed in.

The sign-out case sets `status` to 401, calls ping, accepts any `retrofit2.HttpException` and finally expects `AccountHelper.getToken()` to be the empty string. Neither check is tied to what the test name promises. The exception type is the same for every non-2xx status, as the comment in the catch block itself says, so it does not show that a 401 arrived. The empty token is only evidence if there was a non-empty one before the call, and the test never looks.

Two inputs make this concrete. Suppose the token is never stored and the getter answers with an empty string: the present lines compare "" with "" and pass, although nobody was signed out. With the new lines the check before the call compares "token-1" with "" and fails at once. Suppose instead that the client signs the user out on every failed call: under a 401 the present lines see an `HttpException` and an empty token and pass. A case that answers 500 and then expects "token-1" fails on exactly that fault.

I want the 401 case and the 500 case to differ only in the status and in the token left afterwards, so the call and its failure checks belong in one private helper that takes the code. It keeps the existing try, `fail` and catch shape, along with the `instanceof` check, and adds a comparison of `code()` with the expected status. For 401 the failure text stays "a 401 must fail the call". `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the catch block cannot swallow it. Merely adding the code comparison to the existing test would be smaller, but it would still let a client that drops the session on any error go unnoticed.

The successful path needs the same counterpart. The first test already confirms that "token-1" travels in the header, but not that the token is still stored once the answer is in. One more assertion there covers a client that clears the session on every response, or while the service is being built. I choose 500 as the other failure because it is a plain server fault that says nothing about the user's credentials. The 403 status is closer to a judgement call about the session, so I leave it out rather than fix a rule the present test does not state.

What still has to be checked is the client itself. The comment in the catch block speaks of the 401 alone clearing the token, so a 500 probably leaves it in place already, and `getToken()` probably returns the stored value unchanged, as the header does. If the 500 case fails, that points to a fault in the client and not to a reason for relaxing the test. No existing check is lost: the call must still fail, it must still fail with an `HttpException`, and the token must still be empty after a 401.

@@ -104,19 +104,39 @@
         assertEquals("pong", result.getData());
         // The header carries the raw token with no scheme prefix.
         assertEquals("token-1", authorizations.get(0));
+        // A successful answer leaves the session alone.
+        assertEquals("token-1", AccountHelper.getToken());
     }
 
     @Test
     public void unauthorizedAnswerSignsTheUserOut() {
-        status = 401;
+        // Without a stored token here, the empty one at the end would prove nothing.
+        assertEquals("token-1", AccountHelper.getToken());
+
+        assertPingFailsWith(401);
+
+        assertEquals("", AccountHelper.getToken());
+    }
+
+    @Test
+    public void serverErrorKeepsTheUserSignedIn() {
+        assertPingFailsWith(500);
+
+        // Only the 401 clears the stored token.
+        assertEquals("token-1", AccountHelper.getToken());
+    }
+
+    /** Lets the server answer with the given error status and checks that the call fails with it. */
+    private void assertPingFailsWith(int code) {
+        status = code;
         try {
             RetrofitManager.create(PingApi.class).ping().blockingFirst();
-            fail("a 401 must fail the call");
+            fail("a " + code + " must fail the call");
         } catch (RuntimeException e) {
-            // A non-2xx status surfaces as retrofit2.HttpException, and the 401 also clears the
-            // stored token.
+            // Every non-2xx status surfaces as retrofit2.HttpException, so the type alone does not
+            // tell which status arrived.
             assertTrue(e instanceof retrofit2.HttpException);
+            assertEquals(code, ((retrofit2.HttpException) e).code());
         }
-        assertEquals("", AccountHelper.getToken());
     }
 }
